Getting the shared WxApi instance is not safe when several threads ask for it at once. The field behind the lazily created singleton is a plain static. A thread that skips the lock reads it with no happens-before edge to the thread that assigned it. Under the Java memory model, getInstance can then return null even after it has seen a non-null value, and the WeChat login callers would crash calling a request method on it. Every thread should get the same fully built instance, without taking a lock on every call.

Today getInstance uses double-checked locking over `private static WxApi instance;`. It reads `instance` once outside the lock. If that read is non-null it skips the synchronized block and reads `instance` a second time for the `return`. Only a thread that enters the lock gets a happens-before edge with the thread that wrote the field. A thread on the fast path reads a non-volatile field with no synchronization at all, which is a data race.

The usual worry with this pattern is that a caller sees the object before its constructor has finished. WxApi has no instance fields, so that particular symptom does little here. The sharper problem is the two separate racy reads. The memory model lets them be served independently, so the check in the `if` can observe the freshly written reference while the later read in the `return` still observes the old null. A caller can then get null back from a method whose comment says it hands out the shared instance. The WeChat entry activity chains `WxApi.getInstance().requestWxConfig(...)` and `WxApi.getInstance().requestWxUserInfo(...)` straight off the result, so a null would surface as a NullPointerException in the middle of a login.

The code itself suggests two repairs. The first keeps double-checked locking, marks the field `volatile`, and reads it into a local once so the method never reads the shared field twice outside the lock. That is correct but takes a dozen lines and is easy to break again the next time someone edits it. The second is the initialization-on-demand holder: a private static nested class whose static final field is built in its static initializer. The JVM runs that initializer at most once and only when the field is first used. Class initialization already carries the locking and visibility guarantees the spec requires, so every thread that reads the field sees the one fully built object. There is no lock on the fast path and no racy read at all. I prefer the holder because it is shorter and cannot be half right.

Laziness is preserved. The holder class is not initialized when WxApi is loaded, only when getInstance first touches the holder's field. Referring to `WxApi.class` elsewhere, or loading the outer class for the anonymous ApiRequest subclasses, does not build the instance early. The class comment's description of a lazily created singleton therefore stays true. The getInstance javadoc, though, talks about rechecking null under the lock, and that becomes false, so it has to be rewritten. I also want the class comment to say that obtaining the singleton takes no lock, next to its existing note that the two request methods share no state.

Take an example: thread A and thread B call getInstance at the same moment on a cold start. Under the present lines A takes the lock, finds `instance` null and assigns it. B, on the fast path, can read non-null at the `if` and then null at the `return`, so B's caller gets null. Under the new lines both threads reach `Holder.INSTANCE`. One triggers class initialization, the other blocks inside the JVM until it completes, and both receive the identical non-null object. On any later call the field read is a plain read of an initialized static final, so it is as cheap as the old fast path.

A second example is the single-threaded case. Under both versions the first call creates one WxApi and every later call returns that same reference. Nothing a caller sees changes, apart from the race going away.

I am deliberately leaving the constructor as the implicit public one. Making it private would be the textbook companion to this repair, but another part of the program may construct WxApi directly. Because the class holds no state, a second instance is harmless, so narrowing the constructor is not needed to fix the race. I also leave requestWxConfig and requestWxUserInfo alone. Their API ids "1030" and "1031", URL_B, and the forwarding of code and access_token stay exactly as they are. The raw `ApiRequest api` locals are a separate matter and not part of this problem.

Edge cases are few. If the constructor ever threw, the holder class would fail its initialization and every later getInstance would throw NoClassDefFoundError rather than retrying. With an empty default constructor that cannot happen, but it is worth knowing if someone later gives WxApi real setup work. Reflection or serialization could still produce other instances, as they could before. The class is not Serializable, so the second of those does not arise.

A race like this is hard to reproduce reliably, so a unit test can only pin down the contract. It should call getInstance from many threads released by a common latch, and assert that no call returns null and that every returned reference is identical to the first one. It should also check that two sequential calls on one thread return the same object. Together these guard against a regression back to an unsynchronized plain field.

@@ -2,7 +2,8 @@
  * Makes two requests on the same-named WxApi service interface through a lazily created singleton,
  * both aimed at URL_B. requestWxConfig sends a code and expects LoginWxConfigModel under id
  * "1030". requestWxUserInfo sends an access token and expects LoginWxUinfoModel under id "1031".
- * The methods share no state, so nothing here makes one call wait for the other.
+ * The methods share no state, so nothing here makes one call wait for the other, and obtaining the
+ * singleton takes no lock either.
  */
 package com.quadario.chatlive.biz2.login;
 
@@ -19,21 +20,21 @@
 
 public class WxApi {
 
-    private static WxApi instance;
+    /**
+     * Holds the shared instance. The JVM initialises this class only when getInstance first reads
+     * INSTANCE, and class initialisation guarantees that every thread sees the one fully
+     * constructed object, so no lock or volatile field is needed.
+     */
+    private static final class Holder {
+        static final WxApi INSTANCE = new WxApi();
+    }
 
     /**
-     * Creates the shared instance on first call, rechecking null under the lock so that racing
-     * callers do not each build one.
+     * Returns the shared instance, creating it on first call. Racing callers all receive the same
+     * non-null object.
      */
     public static WxApi getInstance() {
-        if (instance == null) {
-            synchronized (WxApi.class) {
-                if (instance == null) {
-                    instance = new WxApi();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
